The stage parser quietly drops anything it does not understand. Unknown elements in the conditional namespace, `property` elements inside `if`/`elseIf`/`else`, unexpected children of a `conditionalRuleSet`, and rule blocks the mapping manager cannot parse are all logged and left out. Parsing then carries on with an incomplete rule set. For authoring tools and deployment checks, a typo in a mapping should be a hard failure, not a log line that is easy to miss.

Please add an opt-in strict mode in which each of these cases fails the parse with the same catalogue message. Existing callers must keep today's lenient behaviour.

Today the parser is lenient in four places. In `parseBlock`, an element in `CONDITIONAL_NS` that is not `conditionalRuleSet` gets a warning with message MAP0064 and is skipped. A `property` element inside a conditional block, where `stage` is false, gets the same warning and a `continue`. A `MappingException` from `mappingManager.parseRules` is logged at error level with MAP0065 and the block is dropped. In `parseConditionalRuleSet`, a child that is neither `if`, `elseIf` nor `else` gets MAP0064 and is ignored. In every case the returned `AdaptersRuleSet` is smaller than the document, and nothing tells the caller so.

That is a reasonable default for a runtime that should keep serving the mappings it can handle. It is the wrong default for someone validating a mapping before deploying it. A misspelt `elseif`, or a rule block with a bad expression, turns into a missing branch or missing rules that only show up when messages are mapped wrongly. The class comment even states the policy, "rule blocks that cannot be parsed are logged and left out", so this is a deliberate behaviour. The fix is a switch, not a change of default.

I want a `strict` flag fixed at construction. The existing constructor delegates with `false`, and a second constructor takes the flag. The known caller builds the parser in a field initializer with just the `MappingManager`, so it keeps compiling and keeps its lenient behaviour. An `isStrict()` accessor lets code that receives a parser check which mode it has. I make the flag final, not settable, because the parser is likely shared as a field and a mode change halfway through a parse would make no sense.

To keep the four reporting sites consistent, I pull them into two private helpers, `unexpectedElement(name)` and `unparsableRules(name, e)`. Each formats exactly the message it formats today: MAP0064 or MAP0065 with the element's local name. In strict mode it throws, otherwise it logs at the same level as now, warn for MAP0064 and error with the cause for MAP0065.

I considered a single helper that takes a nullable cause and chooses the log level from that. But it hides the warn/error distinction behind a null check, and the two situations really are different: one is a structural mistake, the other a failure reported by another component. Two small methods read more plainly at the call sites.

What to throw needs some thought. `parseRuleSet` declares no checked exceptions, and the caller calls it directly. Adding `throws MappingException` would break that caller's compilation. I also do not want to guess at constructors of `MappingException`, since nothing here builds one. So strict mode throws `IllegalArgumentException`, which fits: the element passed in is not a valid mapping stage. The message is the same localised text that would otherwise be logged. For parse failures the original `MappingException` becomes the cause, so the real reason is not lost. In strict mode I do not also log before throwing. The caller now owns the failure, and logging it here as well would report it twice.

The `continue` in the `property` branch stays after the call to `unexpectedElement`. In lenient mode the helper returns and the property must still be skipped. In strict mode the helper throws and the `continue` is never reached. The catch around `parseRules` has nothing after the helper call, so no `continue` is needed there. The `else` branches in the conditional-namespace check and in `parseConditionalRuleSet` simply call the helper in place of the inline warning.

Take an example. A `mapInput` holds a `property`, a valid rule block and a `c:loop` element in the conditional namespace. Under the present lines the parser logs MAP0064 with argument "loop" and returns a rule set with one property and the rules of the valid block. In lenient mode that result does not change. With `new AdaptersRuleSetParser(manager, true)`, `parseRuleSet` throws `IllegalArgumentException` carrying the MAP0064 text for "loop", and no rule set is returned.

A second case: an `if` block contains one rule block for which `parseRules` throws. Today the error is logged with MAP0065 and the `if` still appears in the `ConditionalBlockInfo` list, but with no rules. In strict mode the exception comes out of `parseRuleSet` with that `MappingException` as its cause. Because `parseBlock` and `parseConditionalRuleSet` recurse, a violation at any depth aborts the whole stage, and that is what a validator wants.

Strict mode deliberately does not cover two gaps the class comment hints at: a missing `condition` attribute on `if`/`elseIf`, and the order of `if`, `elseIf` and `else`. Those need new catalogue messages and a decision about what counts as valid, and they deserve a change of their own. The documentation has to change where its statements become conditional. The class comment gets a sentence on strict mode, and `parseRuleSet` gets a `@throws` clause for `IllegalArgumentException`.

Tests should cover both modes for each of the four sites. In lenient mode the returned rule set should match today's results, in particular that the properties and rules around a bad element survive. In strict mode, an unknown conditional element, a `property` inside `else`, an unknown child of `conditionalRuleSet` and a failing rule block should each raise `IllegalArgumentException`. The last of these should have the `MappingException` as its cause, and one should sit inside a nested conditional to prove the recursion propagates. A final test should check that the one-argument constructor reports `isStrict()` as false.

@@ -26,7 +26,8 @@
  * <code>conditionalRuleSet</code> elements: one <code>if</code>, any <code>elseIf</code> and an
  * optional <code>else</code>, the first two with a <code>condition</code> attribute; each holds
  * rule blocks and nested conditional rule sets. Rule blocks that cannot be parsed are logged and
- * left out.
+ * left out, as are unexpected elements. A strict parser instead rejects the whole stage with an
+ * {@link IllegalArgumentException} carrying the same message.
  */
 public class AdaptersRuleSetParser {
 
@@ -38,15 +39,31 @@
 	private static final Log LOG = LogFactory.getLog(AdaptersRuleSetParser.class);
 
 	private final MappingManager mappingManager;
+	private final boolean strict;
 
 	public AdaptersRuleSetParser(MappingManager mappingManager) {
+		this(mappingManager, false);
+	}
+
+	/**
+	 * @param strict whether unexpected elements and unparsable rule blocks fail the parse instead
+	 *        of being logged and left out
+	 */
+	public AdaptersRuleSetParser(MappingManager mappingManager, boolean strict) {
 		this.mappingManager = mappingManager;
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
 	}
 
 	/**
 	 * @param mapStage the stage element
 	 * @param parserContext may hold the mapping context (key MappingContext.class) whose
 	 *        expression setup the rules use
+	 * @throws IllegalArgumentException in strict mode, if an element is unexpected or a rule block
+	 *         cannot be parsed
 	 */
 	public AdaptersRuleSet parseRuleSet(Element mapStage, ParserContext parserContext) {
 		MappingContext mappingContext = null;
@@ -65,13 +82,11 @@
 				if (CONDITIONAL_RULE_SET.equals(name)) {
 					ruleSet.getConditionalRuleSets().add(parseConditionalRuleSet(elm, mappingContext));
 				} else {
-					LOG.warn(MessageFormatter.formatMessage(null, "MAP0064", new Object[] { name },
-							MappingConstants.MAP_MESSAGES));
+					unexpectedElement(name);
 				}
 			} else if (PROPERTY.equals(name)) {
 				if (!stage) {
-					LOG.warn(MessageFormatter.formatMessage(null, "MAP0064", new Object[] { name },
-							MappingConstants.MAP_MESSAGES));
+					unexpectedElement(name);
 					continue;
 				}
 				if (properties == null) {
@@ -82,8 +97,7 @@
 				try {
 					ruleSet.getRules().addAll(mappingManager.parseRules(elm, mappingContext));
 				} catch (MappingException e) {
-					LOG.error(MessageFormatter.formatMessage(null, "MAP0065", new Object[] { name },
-							MappingConstants.MAP_MESSAGES), e);
+					unparsableRules(name, e);
 				}
 			}
 		}
@@ -101,10 +115,27 @@
 			} else if (ConditionalBlockInfo.ELSE.equals(name)) {
 				blocks.add(new ConditionalBlockInfo(name, null, parseBlock(elm, mappingContext, false)));
 			} else {
-				LOG.warn(MessageFormatter.formatMessage(null, "MAP0064", new Object[] { name },
-						MappingConstants.MAP_MESSAGES));
+				unexpectedElement(name);
 			}
 		}
 		return blocks;
 	}
+
+	private void unexpectedElement(String name) {
+		String message = MessageFormatter.formatMessage(null, "MAP0064", new Object[] { name },
+				MappingConstants.MAP_MESSAGES);
+		if (strict) {
+			throw new IllegalArgumentException(message);
+		}
+		LOG.warn(message);
+	}
+
+	private void unparsableRules(String name, MappingException e) {
+		String message = MessageFormatter.formatMessage(null, "MAP0065", new Object[] { name },
+				MappingConstants.MAP_MESSAGES);
+		if (strict) {
+			throw new IllegalArgumentException(message, e);
+		}
+		LOG.error(message, e);
+	}
 }
